The media card hook leaves state behind that nothing ever uses again. Card records whose view has been garbage-collected stay in the shared view-record map for good. Every later bind and unbind scans them again, and the map only grows.

On unbind, the reentrancy guard is not put back the way it was found. A thread that had no value ends up holding FALSE.

The hook should drop collected card records as it meets them, and it should leave the guard exactly as it found it. Matching, ordering and the bind/unbind behaviour for live cards must not change.

Every intercepted call with a ViewGroup first argument that gets past the guard check walks the whole entry set of MediaMaterialBridge.viewRecords. It compares each record's weakly held view against the hooked ViewGroup by identity. The comment at that spot admits that a record whose view has been collected yields null and never matches. Such a record is skipped, but it is never removed. Nothing in the scan ever takes an entry out of the map. The dead entries stay as map keys and values, and every bind and unbind of any media card pays for looking at them again.

This is about more than the cost of iteration. The keys of viewRecords are the card objects themselves. A dead record therefore keeps its card key, and whatever that card references, reachable from a static map for the life of the process. The weak reference to the view does its job for the view only; the surrounding record and its key are held strongly.

The second leftover is in the unbind loop. Before calling the native setter on another card's container, the current code reads the previous guard value. It computes isPreviousReEntry as whether that value equals TRUE, sets the guard to TRUE, and in the finally block sets it to that boolean. The previous value is never TRUE there, probably because a TRUE guard short-circuits the hook before the loop is reached. So the finally block always writes FALSE. A thread that had no guard value at all, which is the common case, leaves with a FALSE entry in its ThreadLocal map. The comment claims the previous guard state is put back, but null is not FALSE. The comment and the code disagree.

For the records, I want the scan that already visits every entry to also notice the dead ones and drop them. I move the collection into a static helper, collectTargets. In one pass it sorts each entry into three cases: the view is gone, the view is the hooked ViewGroup, or anything else. Only the matching ones become ConstraintPair targets, built exactly as before and sized with CollectionUtils.sizeOrDefault(matching, 10). Iteration order is preserved, so the order in which other cards are restored or reset later stays the same.

I do not remove dead entries through the entry-set iterator while scanning. Instead I collect them as key/record pairs and remove them afterwards with Map.remove(key, value). The point of the two-argument form is that it removes only while the key still maps to the very record that was found dead. If some other code path registers a fresh record for the same card between the scan and the removal, the fresh record survives. Removing by key alone would throw it away. Deferring the removal also means the scan never mutates the map it is iterating. That keeps me independent of whether viewRecords is a plain map or a concurrent one. I still need to check that nothing elsewhere reassigns viewRef on an existing record to point at a new view. A cleared weak reference never yields its referent again. But if the field itself were swapped, a record I consider dead could be revived, and the single-pass removal would race with that.

I considered pruning somewhere else, such as a periodic sweep or a reference queue on the weak references. Both would need new machinery outside this hook, and the records are created elsewhere, so a queue would mean changing how they are built. The hook already touches every entry on every call, which makes it the cheapest and most local place to clean up.

I leave ControllerRegistry alone. A dead card record might still have a controller entry keyed by the same card. Whether that should go too is a lifecycle question for the registry, and removing it here would change restore behaviour I have no reason to touch. Only viewRecords is pruned.

For the guard, I pull the guarded setter call into invokeSetterGuarded. It reads the previous value and sets TRUE around handles.setterMethod.invoke(handles.instance, container). In the finally block it calls remove() on the ThreadLocal if the previous value was null, and otherwise sets the previous value back verbatim. The helper declares throws Throwable so the reflective call's checked exceptions still flow into the existing catch (Throwable) in the loop. That catch keeps turning them into a failure value that is logged per card. I rewrite the loop comment so it says what now happens.

Behaviour for the hook's own checks does not change. Null and FALSE both differ from TRUE, so a later call on the same thread is treated the same either way. The only difference is that no FALSE entry lingers. If a caller had already set FALSE or TRUE on this thread before reaching the loop, that exact object is put back. This covers the theoretical case too: previously a stored FALSE became a fresh FALSE, and a stored TRUE would have been restored only by accident of equality.

As an example, take viewRecords holding cardA with a record whose view is V1, cardB whose view has been collected, and cardC whose view is V1. Unbinding V1 on a thread with no guard value gives targets [cardA, cardC] today. cardB stays in the map, and the thread ends up with FALSE in the guard. Under the new lines the targets are the same [cardA, cardC] in the same order, cardB is gone from viewRecords, and reentrancyGuard.get() returns null afterwards with no entry stored. A second example: binding some unrelated ViewGroup V2 while cardB is dead. Today the scan matches nothing and leaves cardB. Now it still matches nothing, but cardB is removed as a side effect.

There are edge cases to consider. Pruning happens whenever the hook reaches the scan, including bind calls that later bail out because the second argument is not a Context or the resolved context is null. That is fine, because a dead record is dead regardless of which call found it. Calls that come in with the guard already TRUE return before the scan and prune nothing. That is intentional, since those are the hook's own nested setter calls and should stay cheap. An empty map produces empty lists and no removals. Map.remove(Object, Object) compares values with equals; I expect WeakContainer to use identity, and if it does not, a record equal to the dead one would also be dropped. I should keep that in mind when checking the class.

The class header comment describes the scan, so it gets a clause saying that records with a collected view are dropped. Nothing else in the header becomes untrue.

A test should set up viewRecords with a live record and a record whose weak reference has been cleared, run one intercept, and assert that the dead key is gone while the live one remains. It should also re-put a new record under a dead key between scan and prune, as far as the test can arrange it, and check that it survives. Finally it should run an unbind that resets another card and assert that reentrancyGuard.get() is null afterwards when it started null, and the same object when it started as FALSE.

@@ -2,7 +2,8 @@
  * Xposed hook around the bind and unbind of a native media card ViewGroup, with isBinding choosing
  * which one. It coordinates this module's glass material with the native material. It lets its own
  * re-entrant calls through via the shared ThreadLocal guard. It then finds the card records whose
- * weak view is the hooked ViewGroup and takes the one sharing its mediaViewHolder as the current
+ * weak view is the hooked ViewGroup, dropping records whose view has already been collected, and
+ * takes the one sharing its mediaViewHolder as the current
  * card. Next it stores or drops the ViewGroup's bridge record, runs or skips the original call,
  * and applies glass material after a native bind. Finally it restores or resets every other
  * matching card.
@@ -22,6 +23,48 @@
 public final class MediaCardHooker implements XposedInterface.Hooker {
     public ReflectionHandles hookInfo;
     public boolean isBinding;
+
+    /**
+     * Collects the card records whose weakly held view is {@code viewGroup}, as key/record pairs
+     * in the map's iteration order. Matching is by identity against the weakly held view. A
+     * record whose view has been collected can never match any ViewGroup again, so it is dropped
+     * from the shared map instead of being scanned on every later bind and unbind.
+     */
+    private static ArrayList collectTargets(ViewGroup viewGroup) {
+        Set entries = MediaMaterialBridge.viewRecords.entrySet();
+        ArrayList matching = new ArrayList<>();
+        ArrayList stale = new ArrayList<>();
+        for (Object entry : (Iterable) entries) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            Object view = ((WeakContainer) mapEntry.getValue()).viewRef.get();
+            if (view == null) {
+                stale.add(new ConstraintPair(mapEntry.getKey(), mapEntry.getValue()));
+            } else if (view == viewGroup) {
+                matching.add(entry);
+            }
+        }
+        pruneStaleRecords(stale);
+
+        ArrayList targets = new ArrayList<>(CollectionUtils.sizeOrDefault(matching, 10));
+        int matchingCount = matching.size();
+        for (int index = 0; index < matchingCount; index++) {
+            Map.Entry entry = (Map.Entry) matching.get(index);
+            targets.add(new ConstraintPair(entry.getKey(), entry.getValue()));
+        }
+        return targets;
+    }
+
+    /**
+     * Drops each stale record from the shared map, but only while its key still maps to the very
+     * record that was found stale; a record put under the same key in the meantime is kept.
+     */
+    private static void pruneStaleRecords(List stale) {
+        int staleCount = stale.size();
+        for (int index = 0; index < staleCount; index++) {
+            ConstraintPair entry = (ConstraintPair) stale.get(index);
+            MediaMaterialBridge.viewRecords.remove(entry.first, entry.second);
+        }
+    }
 
     @Override
     public Object intercept(XposedInterface.Chain eff) {
@@ -48,22 +91,8 @@
             return eff.proceed();
         }
 
-        // 先收集绑定到此 ViewGroup 的卡片记录
-        Set entries = MediaMaterialBridge.viewRecords.entrySet();
-        ArrayList matching = new ArrayList<>();
-        for (Object entry : (Iterable) entries) {
-            // Matching is by identity against the weakly held view; a record whose view has been
-            // collected yields null and never matches.
-            if (((WeakContainer) ((Map.Entry) entry).getValue()).viewRef.get() == viewGroup) {
-                matching.add(entry);
-            }
-        }
-        ArrayList targets = new ArrayList<>(CollectionUtils.sizeOrDefault(matching, 10));
-        int matchingCount = matching.size();
-        for (int index = 0; index < matchingCount; index++) {
-            Map.Entry entry = (Map.Entry) matching.get(index);
-            targets.add(new ConstraintPair(entry.getKey(), entry.getValue()));
-        }
+        // 先收集绑定到此 ViewGroup 的卡片记录，视图已被回收的记录会顺带移除
+        ArrayList targets = collectTargets(viewGroup);
 
         Object holder = MediaMaterialBridge.readField(viewGroup, "mediaViewHolder");
 
@@ -175,19 +204,9 @@
                     }
                 } else if (it != currentCard) {
                     // On unbind, each other card gets the native setter while the guard is held
-                    // TRUE, so this hook lets that nested call through; the previous guard state
-                    // is put back afterwards.
-                    ThreadLocal flag = MediaMaterialBridge.reentrancyGuard;
-                    Object previous = flag.get();
-                    Boolean reentrant = Boolean.TRUE;
-                    boolean isPreviousReEntry = Equality.areEqual(previous, reentrant);
-
-                    flag.set(reentrant);
-                    try {
-                        handles.setterMethod.invoke(handles.instance, weakRecord.container);
-                    } finally {
-                        flag.set(isPreviousReEntry);
-                    }
+                    // TRUE, so this hook lets that nested call through; the guard is then put back
+                    // exactly as it was, or cleared when this thread had no value before.
+                    invokeSetterGuarded(handles, weakRecord.container);
                 }
 
                 resultx = UV;
@@ -205,4 +224,24 @@
         // Null when the original was skipped; otherwise the original call's return value.
         return result;
     }
+
+    /**
+     * Runs the native setter for {@code container} with the reentrancy guard held TRUE, then puts
+     * the guard back exactly as it was, removing it when this thread had no value before.
+     */
+    private static void invokeSetterGuarded(ReflectionHandles handles, Object container) throws Throwable {
+        ThreadLocal flag = MediaMaterialBridge.reentrancyGuard;
+        Object previous = flag.get();
+
+        flag.set(Boolean.TRUE);
+        try {
+            handles.setterMethod.invoke(handles.instance, container);
+        } finally {
+            if (previous == null) {
+                flag.remove();
+            } else {
+                flag.set(previous);
+            }
+        }
+    }
 }
